Unsent-comment drafts can come back after the user has already dealt with them. Each time a send fails or is rejected, the text is appended as a new draft entry, even when one already exists for the same key. Closing with an empty box removes only the first matching entry, and a successful send clears only one. Older copies survive and reappear the next time the dialog opens, sometimes as text that was already posted. A network failure also files its draft under the comment id rather than the dialog's reply key, so that draft can never be restored or cleared. Keep at most one draft per reply key.

Drafts live in the `replies` list as `ReplayEntity` pairs of `replayId` and `replayContent`. Three code paths write to it. `onFailure` calls `replies.add(ReplayEntity.createNew(commentId, submitted))`. The rejection branch of `onResponse` calls `replies.add(ReplayEntity.createNew(replyId, submitted))`. `onDismiss` searches for the first entry whose id equals `replyId`, then either removes that entry or updates it. `refreshAtText` reads back the first match in the same way. Only `onDismiss` checks whether an entry already exists; the two failure paths append without looking.

That mismatch is what goes wrong. Take `replyId` = 7 and a user who sends "hello" and gets a response with a status other than 1. The list becomes [{7,"hello"}]. The user changes the text to "hello!" and is rejected again, which gives [{7,"hello"},{7,"hello!"}]. When the dialog is closed, `onDismiss` updates only the first entry, so the list is [{7,"hello!"},{7,"hello!"}]. On the next open the user clears the box and closes. `onDismiss` removes the first match and leaves [{7,"hello!"}], so the text the user just deleted comes back. The success path has the same flaw. After the two rejections, a third send that succeeds calls `editText.clear()` and dismisses, `onDismiss` drops one entry, and the other brings back text that has already been posted.

The network-failure path has a second problem. It stores the draft under `commentId`, while the field comment, `refreshAtText` and `onDismiss` all use `replyId`. When the two ids differ, that entry is never read back and never removed, so it stays in the list for the life of the fragment.

I want a single rule, that `replies` holds at most one entry per `replyId`, and I want every path to go through that rule. I plan three small private helpers next to `bindClickListeners`. `findDraft` returns the first entry for `replyId` or null. `removeDrafts` walks the list backwards by index and removes every entry for `replyId`. `saveDraft(text)` overwrites the existing entry or creates one. Removing every match, and not only the first, matters for lists that already hold duplicates, and it makes clearing reliable. I use an index loop rather than `removeIf` so the code stays usable on older Android API levels, and rather than an `Iterator` so no new import is needed.

`saveDraft` handles null or whitespace-only text by clearing the draft instead of storing it. `onClick` already rejects blank input before sending, but `submitted` has passed through `TaskUtils.normalize`, and I would rather not depend on what that returns. A blank draft would only make `refreshAtText` fill the box with nothing while a useless entry sits in the list.

I also considered keeping `ReplayEntity.createNew` and only switching the failure paths to replace an existing entry. That would still leave `onDismiss` and the failure callbacks with separate search loops that could drift apart again. Routing all of them through the helpers is cleaner. `saveDraft` builds the entry the same way `onDismiss` does today, with `new ReplayEntity()`, then `replayId`, then `replayContent`, so only one construction style remains.

With the helpers in place, `onFailure` calls `saveDraft(submitted)`, which files the text under `replyId` instead of `commentId`. The rejection branch of `onResponse` calls `saveDraft(submitted)` as well, and its comment changes to say that the text replaces any earlier draft rather than being appended. `refreshAtText` replaces its loop with `findDraft()` and keeps its fill-or-reset logic and cursor placement. `onDismiss` keeps its test on the trimmed display text. When that text is empty it calls `removeDrafts()`, and otherwise it calls `saveDraft(editText.getSubmitText())`. The comment on the `replies` field changes to state the one-entry rule. The comment in the success branch, which says `onDismiss` removes any stored draft for `replyId`, becomes fully true without any change.

Callers will notice a few things. A draft left by a network failure can now be restored when the dialog reopens, because it sits under `replyId`. Text that was cleared or successfully posted no longer comes back. `refreshAtText` always shows the latest text for the key instead of the oldest. Nothing changes in the `CommentCallback` calls, their messages, the request arguments or the progress dialog handling, and `show` and `dismiss` behave as before.

A test should cover the first walkthrough above. After two rejections, reopen, clear, close and reopen again, and the box must be empty. It should check that after two rejections and then a success, no entry remains for the key. It should check that a failure with `commentId` 3 and `replyId` 7 produces exactly one entry, keyed 7. Finally, two consecutive rejections of "a" and then "b" must leave one entry whose content is "b", and that is what `refreshAtText` shows.

@@ -92,7 +92,8 @@
      */
     private int replyId;
     /**
-     * Drafts kept by this instance; each entry pairs an id with unsent text.
+     * Drafts kept by this instance; each entry pairs an id with unsent text, and there is at most
+     * one entry per id.
      */
     private ArrayList<ReplayEntity> replies = new ArrayList<ReplayEntity>();
     /**
@@ -111,6 +112,47 @@
         atFriendButton.setOnClickListener(this);
         bgView.setOnClickListener(this);
         emojiImage.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the stored draft for replyId, or null when there is none.
+     */
+    private ReplayEntity findDraft() {
+        for (ReplayEntity reply : replies) {
+            if (reply.replayId == replyId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every stored draft for replyId, so no older copy can come back later.
+     */
+    private void removeDrafts() {
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            if (replies.get(i).replayId == replyId) {
+                replies.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps text as the single draft for replyId, overwriting an existing entry instead of adding
+     * a second one. Null or blank text clears the draft instead.
+     */
+    private void saveDraft(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            removeDrafts();
+            return;
+        }
+        ReplayEntity replayEntity = findDraft();
+        if (replayEntity == null) {
+            replayEntity = new ReplayEntity();
+            replayEntity.replayId = replyId;
+            replies.add(replayEntity);
+        }
+        replayEntity.replayContent = text;
     }
 
     /**
@@ -139,7 +181,7 @@
                 if (callback != null) {
                     callback.onError(StringCipher.decrypt("mM7qjM/KhM3fnNXVn8zthsvWlsLpiOvEl83hhtX4ic//j+DRjszx"));
                 }
-                replies.add(ReplayEntity.createNew(commentId, submitted));
+                saveDraft(submitted);
 
             }
 
@@ -164,9 +206,9 @@
                     if (callback != null) {
                         callback.onError(msg);
                     }
-                    // Keeps the rejected text under replyId so that refreshAtText can restore it
-                    // the next time the dialog opens.
-                    replies.add(ReplayEntity.createNew(replyId, submitted));
+                    // Keeps the rejected text under replyId, replacing any earlier draft, so that
+                    // refreshAtText can restore it the next time the dialog opens.
+                    saveDraft(submitted);
                 }
             }
         });
@@ -242,13 +284,7 @@
         editText.post(new Runnable() {
             @Override
             public void run() {
-                ReplayEntity replayEntity = null;
-                for (ReplayEntity reply : replies) {
-                    if (reply.replayId == replyId) {
-                        replayEntity = reply;
-                        break;
-                    }
-                }
+                ReplayEntity replayEntity = findDraft();
                 if (replayEntity != null) {
                     editText.setAtText(replayEntity.replayContent);
                     Editable editable = editText.getText();
@@ -379,25 +415,10 @@
         super.onDismiss(dialog);
         if (editText.getText() != null) {
             String commentStr = editText.getText().toString().trim();
-            ReplayEntity replayEntity = null;
-            for (ReplayEntity reply : replies) {
-                if (reply.replayId == replyId) {
-                    replayEntity = reply;
-                    break;
-                }
-            }
             if (TextUtils.isEmpty(commentStr)) {
-                if (replayEntity != null) {
-                    replies.remove(replayEntity);
-                }
+                removeDrafts();
             } else {
-                String content = editText.getSubmitText();
-                if (replayEntity == null) {
-                    replayEntity = new ReplayEntity();
-                    replayEntity.replayId = replyId;
-                    replies.add(replayEntity);
-                }
-                replayEntity.replayContent = content;
+                saveDraft(editText.getSubmitText());
             }
         }
         new Handler().postDelayed(new Runnable() {
